The first-charge price comes from the server as text and is stored unchecked, so every caller that needs it as a number has to parse it itself. A missing, blank or malformed value then fails with a bare NullPointerException or NumberFormatException that never says which setting was wrong. The bean should offer one numeric read of this price that fails with a message naming the field and the raw value.

firstChargePrice is a String with a plain getter and setter. The field comment says arithmetic needs parsing outside the class and that a non-numeric value is stored exactly as given. So each caller has to write its own Double.parseDouble(getFirstChargePrice()). When the server leaves the field out, that call throws a NullPointerException with no hint of the cause. When the server sends something like "abc", the message is only 'For input string: "abc"', which names neither the setting nor the bean. A config-driven price is exactly the kind of value where that context matters.

I want one read method on the bean that parses the price and turns every failure into an IllegalStateException with a specific message: "firstChargePrice is not set" for null, "firstChargePrice is blank" for whitespace-only text, and "firstChargePrice is not a number: \"abc\"" with the original NumberFormatException as the cause. Double.parseDouble also accepts "NaN" and "Infinity", which are useless as a price, so those get their own "is not a finite number" message. I call it parseFirstChargePrice rather than getFirstChargePriceValue on purpose. The comment on the capitalised fields discusses JavaBeans introspection, and the config is probably written out through a serializer in the settings code. If the serializer walks get- accessors, a throwing getter would break saving a config whose price is unset. A non-get name keeps the set of bean properties exactly as it is today.

I don't make the setter reject bad input. The header promises that setters store values unchanged, and a strict setter would make a whole config response unusable because of one bad text field. The check belongs at the point where the value is actually used as a number.

The existing getter and setter stay as they are, so nothing that reads the raw string changes. Two comments become partly false and need mending. The header says nothing is converted, so it gains a sentence about this single exception. The firstChargePrice field comment no longer holds that all parsing happens outside the class. I trim before the blank check and report the untrimmed raw value, so the message shows what the server actually sent.

For example, with firstChargePrice set to "9.9", parsing it today gives 9.9, and the new method also returns 9.9. Set to "abc", a caller today gets NumberFormatException 'For input string: "abc"'. The new method throws IllegalStateException with the message 'firstChargePrice is not a number: "abc"', and that NumberFormatException becomes its cause. Set to null, a caller today gets a NullPointerException; the new method reports "firstChargePrice is not set". A test should pin down each of these messages, the blank case "  ", the "NaN" case, and that surrounding whitespace such as " 6 " still parses to 6.0.

@@ -3,7 +3,8 @@
  * private and has exactly one plain getter and one plain setter, which store and return the value
  * unchanged. Nothing is validated, converted or defaulted. An unset string therefore reads as null
  * and an unset number as 0. Callers cannot tell a missing int from an explicit 0, or a missing
- * string from an explicit null.
+ * string from an explicit null. The one conversion offered is parseFirstChargePrice, which reads
+ * firstChargePrice as a number and reports a descriptive error when it cannot.
  */
 package com.tordabex.bean;
 
@@ -50,8 +51,9 @@
     private String faq;
     private String faq_heixia;
     /**
-     * firstChargePrice is kept as a String, not a number. Any arithmetic needs parsing outside
-     * this class, and a non-numeric value is stored exactly as given.
+     * firstChargePrice is kept as a String, not a number, and a non-numeric value is stored
+     * exactly as given. parseFirstChargePrice reads it as a number and fails with a message that
+     * names the field and the raw value.
      */
     private String firstChargePrice;
     /**
@@ -159,6 +161,34 @@
         return firstChargePrice;
     }
 
+    /**
+     * Reads firstChargePrice as a finite decimal number, ignoring surrounding whitespace. When the
+     * value is unset, blank, not a number, NaN or infinite, this throws IllegalStateException
+     * naming the field and the raw value, rather than the bare exception a direct parse gives.
+     * The name deliberately avoids the get- prefix so it is not seen as a bean property.
+     */
+    public double parseFirstChargePrice() {
+        if (firstChargePrice == null) {
+            throw new IllegalStateException("firstChargePrice is not set");
+        }
+        String trimmed = firstChargePrice.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("firstChargePrice is blank");
+        }
+        double price;
+        try {
+            price = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "firstChargePrice is not a number: \"" + firstChargePrice + "\"", e);
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalStateException(
+                    "firstChargePrice is not a finite number: \"" + firstChargePrice + "\"");
+        }
+        return price;
+    }
+
     public int getForcedLogin() {
         return forcedLogin;
     }
